An IN expression always renders all of its members in one list, however long it is. Some databases cap the number of items in a single IN list, so a long list of members makes the generated query fail there, and nothing lets a caller prevent it. I want a way to set a largest list size on an IN expression. When there are more members than that, the SQL should be split into several smaller IN lists that together select the same rows. This must hold for NOT IN too. With no limit set, the SQL must be exactly what it is today.

Today `getSQL` builds one string: the left expression's inner or outer SQL, an optional " NOT", then " IN (", every member of `inExpressions` separated by ", ", and a closing ")". No part of this depends on how many members there are. With three members a, b, c and a left side of col, the result is "col IN (a, b, c)". With ten thousand members the result is one list of ten thousand items. Several SQL engines reject a list that long, or handle it badly, and the expression gives the caller no way to shape the output to avoid that.

The list is filled through `addInExpression`. The parser path calls it once per member after `PackageFactory.createInExpression(left)`, and it then calls `setNot`. A long IN list in a report condition therefore becomes a long single list in the generated SQL, with no chance to intervene.

I want an opt-in limit on the number of members in one rendered list, held by the expression itself. A new `maxListSize` field defaults to 0, and 0 means no limit. Callers that never touch the option get exactly today's SQL, including the parser path, which only uses `createInExpression`, `addInExpression` and `setNot`. The setter rejects negative values with an `IllegalArgumentException`, the same way `setLeftExpression` rejects null, and a getter goes with it.

Any rewrite has to keep the meaning of the query, including SQL's three-valued logic. "x IN (a, b, c)" means "x = a OR x = b OR x = c". Splitting the members into groups and joining the group lists with OR gives the same disjunction, so "x IN (a, b) OR x IN (c)" agrees with the single list row for row, even when x or a member is NULL: the result is UNKNOWN in exactly the same cases. "x NOT IN (a, b, c)" is the negation of that disjunction. By De Morgan it is the conjunction of the negated groups, "x NOT IN (a, b) AND x NOT IN (c)", and De Morgan holds in three-valued logic as well. So IN chunks join with " OR ", NOT IN chunks join with " AND ", and the whole thing goes in parentheses. The parentheses matter because this text may sit inside a larger AND or OR built elsewhere, and without them the operator precedence of the outer expression could capture a single chunk.

One alternative is to refuse long lists, for example by throwing in `addInExpression` past some size. That turns a rendering problem into a modelling error, and it leaves the caller to build the OR/AND tree by hand from several expressions. Another is to rewrite to a derived table or a temporary table. That is far outside this class's job of producing one boolean SQL fragment. Splitting inside `getSQL` keeps the expression as one logical IN and changes only its textual form.

For structure, I pull the rendering of one list into a private helper, `appendInList`. It takes the builder, the already computed left SQL, a from index (inclusive), a to index (exclusive), and the alias flag. It appends the left SQL, " NOT" when `isNot` is set, " IN (", the members in that range separated by ", ", and ")". `getSQL` computes the left SQL once. If the limit is 0 or the member count does not exceed it, it calls the helper once over the whole range. Otherwise it steps through the members in strides of `maxListSize`, puts the joining keyword between chunks, and wraps the result in parentheses. The helper produces exactly the characters the old loop produced, so the unlimited path stays identical.

The left expression's SQL is repeated in every chunk. That is inherent in the rewrite, and it is why I compute it once as a string and do not ask the left expression for it per chunk. If the left side is itself expensive, the database will evaluate it once per chunk. The option is opt-in, and a caller who sets it has chosen that trade.

Now the edge cases. An empty list still renders as "x IN ()" whatever the limit, because size 0 never exceeds a limit and takes the single-list path. I keep the existing warning comment about that in the single-list branch, because it is still true and this change is not about empty lists. A count equal to the limit stays a single list, since the test is "does not exceed". A limit of 1 with members a and b gives "(col IN (a) OR col IN (b))", which is valid if wordy. The last chunk may be shorter than the limit, and `Math.min` on the end index takes care of that. In principle the stride arithmetic could overflow only with a list of more than a billion members, which cannot exist in memory here.

Equality and hashing need a deliberate choice. `expressionEquals` compares the left expression, `isNot`, and the members without regard to order. `expressionHashCode` follows that. The new limit changes only the layout of the SQL, not which rows match. Two expressions that differ only in `maxListSize` are logically the same condition, so I leave both methods alone. I add a short comment in each saying the limit is intentionally not compared, so nobody later "fixes" it into the comparison.

The class Javadoc should mention the option in a sentence, since it changes how the rendered SQL can look. The getter for the member list and the add and remove methods stay as they are. The split happens only at rendering time, so members can still be added or removed after the limit is set, and the next `getInnerSQL` or `getOuterSQL` call reflects the current list.

Two examples with a left side rendered as col. Members a, b, c, limit 2, not negated: today the output is "col IN (a, b, c)". With the limit it is "(col IN (a, b) OR col IN (c))". Negated: today "col NOT IN (a, b, c)", with the limit "(col NOT IN (a, b) AND col NOT IN (c))". With members a and b and limit 2, both today and afterwards the output is "col IN (a, b)", without parentheses.

A test should pin these points down. The default limit produces byte-identical SQL for a few member counts, including zero. A count equal to the limit is not split. A count one above the limit splits into a full chunk and a one-member chunk. IN joins with OR, NOT IN joins with AND, and both are wrapped in parentheses. The inner and outer alias variants each use their own member SQL within every chunk. The setter throws on a negative value and accepts 0. Two expressions differing only in the limit still compare equal and share a hash code.

@@ -6,6 +6,8 @@
 
 /**
  * This class serves as a representation of an "IN" SQL expression.
+ * Optionally, a largest list size can be set; longer member lists are then
+ * rendered as several smaller "IN" lists that select the same rows.
  *
  */
 public class InExpression extends BooleanExpression
@@ -16,6 +18,12 @@
 	private boolean isNot = false;
 
 	/**
+	 * The largest number of members rendered in one "IN" list, or 0 for no
+	 * limit.
+	 */
+	private int maxListSize = 0;
+
+	/**
 	 * Members are never null because both add methods reject null.
 	 */
 	private final List<ValueExpression> inExpressions = new ArrayList<ValueExpression>( );
@@ -77,6 +85,35 @@
 	public boolean isNot( )
 	{
 		return this.isNot;
+	}
+
+	/**
+	 * Sets the largest number of members rendered in one "IN" list. When the
+	 * expression holds more members, its SQL is split into several lists of
+	 * at most this size, joined with OR (or with AND for a "not" operator),
+	 * which selects the same rows as the single list.
+	 *
+	 * @param maxListSize
+	 *            The largest list size, or 0 for no limit.
+	 */
+	public void setMaxListSize( int maxListSize )
+			throws IllegalArgumentException
+	{
+		if ( maxListSize < 0 )
+		{
+			throw new IllegalArgumentException( "maxListSize cannot be negative" );
+		}
+		this.maxListSize = maxListSize;
+	}
+
+	/**
+	 * Returns the largest number of members rendered in one "IN" list.
+	 *
+	 * @return The largest list size, or 0 for no limit.
+	 */
+	public int getMaxListSize( )
+	{
+		return this.maxListSize;
 	}
 
 	/**
@@ -223,6 +260,9 @@
 				if ( this.leftExpression.equals( ie.leftExpression )
 						&& this.isNot == ie.isNot )
 				{
+					// maxListSize is intentionally not compared: it only changes how
+					// the SQL is laid out, not which rows match.
+
 					// Compare operation lists
 					if ( this.inExpressions.size( ) == ie.inExpressions.size( ) )
 					{
@@ -264,6 +304,7 @@
 		assert( this.leftExpression != null );
 
 		// The per-member XOR is order-independent, matching the order-insensitive equality above.
+		// maxListSize is left out, as it is in the equality.
 		int hashCode = this.leftExpression.hashCode( )
 				^ ( this.isNot ? 0 : 1 );
 
@@ -289,37 +330,83 @@
 	{
 		assert( this.leftExpression != null );
 
+		String leftSQL = innerTableAlias
+				? this.leftExpression.getInnerSQL( )
+				: this.leftExpression.getOuterSQL( );
+
+		int size = this.inExpressions.size( );
+
 		StringBuilder sb = new StringBuilder( );
 
-		sb.append( innerTableAlias
-				? this.leftExpression.getInnerSQL( )
-				: this.leftExpression.getOuterSQL( ) );
+		if ( this.maxListSize <= 0 || size <= this.maxListSize )
+		{
+			// A single list. An empty list produces "x IN ()", which many SQL dialects reject.
+			// Callers should add at least one member.
+			appendInList( sb, leftSQL, 0, size, innerTableAlias );
+
+			return sb.toString( );
+		}
+
+		// The members are split into lists of at most maxListSize members each. "x IN (...)"
+		// lists are joined with OR and "x NOT IN (...)" lists with AND, which gives the same
+		// result as the single list, also when members or the left expression are NULL.
+		sb.append( "(" ); //$NON-NLS-1$
+
+		for ( int start = 0; start < size; start += this.maxListSize )
+		{
+			if ( start > 0 )
+				sb.append( this.isNot ? " AND " : " OR " ); //$NON-NLS-1$ //$NON-NLS-2$
+
+			appendInList( sb, leftSQL, start,
+					Math.min( start + this.maxListSize, size ), innerTableAlias );
+		}
+
+		sb.append( ")" ); //$NON-NLS-1$
+
+		return sb.toString( );
+	}
+
+	/**
+	 * Appends one "IN" list holding the members from fromIndex (inclusive) to
+	 * toIndex (exclusive).
+	 *
+	 * @param sb
+	 *            The builder to append to.
+	 * @param leftSQL
+	 *            The SQL of the left expression.
+	 * @param fromIndex
+	 *            The index of the first member to render.
+	 * @param toIndex
+	 *            The index after the last member to render.
+	 * @param innerTableAlias
+	 *            True to use inner table aliases, false to use outer table
+	 *            aliases.
+	 */
+	private void appendInList( StringBuilder sb, String leftSQL, int fromIndex,
+			int toIndex, boolean innerTableAlias )
+	{
+		sb.append( leftSQL );
 
 		if ( this.isNot )
 			sb.append( " NOT" ); //$NON-NLS-1$
 
-		// An empty list produces "x IN ()", which many SQL dialects reject. Callers should add at
-		// least one member.
 		sb.append( " IN (" ); //$NON-NLS-1$
 
-		int i = 0;
-		for ( ValueExpression exp : this.inExpressions )
-		{
+		for ( int i = fromIndex; i < toIndex; ++i )
+		{
+			ValueExpression exp = this.inExpressions.get( i );
+
 			assert( exp != null );
 
-			if ( i > 0 )
+			if ( i > fromIndex )
 				sb.append( ", " ); //$NON-NLS-1$
 
 			sb.append( innerTableAlias
 					? exp.getInnerSQL( )
 					: exp.getOuterSQL( ) );
-
-			++i;
 		}
 
 		sb.append( ")" ); //$NON-NLS-1$
-
-		return sb.toString( );
 	}
 
 }
